Event reporting to the analytics service always records a single occurrence per call. When a screen wants to report an action that happened several times, for example a batch of clicks, it has to queue one background task per occurrence. Callers should be able to report a number of occurrences in one call.

Today the three-argument statOnEvent checks the context and keeps at most 30 characters of the event name. It then queues a task that calls StatService.onEvent with an accumulation value fixed at 1. The label is either the caller's label or "event". The SDK call already takes an occurrence count, but nothing lets a caller set it. One way to report five occurrences is to call statOnEvent five times, which submits five separate tasks to the thread pool. Every other step would also run five times.

I want a four-argument overload that takes the count and passes it straight to StatService.onEvent in place of the hard-coded 1. The three-argument version becomes a one-line delegation with a count of 1, so callers that pass a label still get exactly what they get now. The same goes for calls routed through logOnEvent with a label. I prefer this to a helper that loops over statOnEvent. A loop would still queue one task per occurrence and gain nothing over what callers can already do. Passing the count to the SDK is the purpose of that parameter.

A count of zero or a negative count means nothing happened. In the new overload, such a count returns early together with the null-context check, before any name truncation, logging or thread work. Truncation and the choice between the label and "event" stay as they are, because the count only replaces the last argument of both onEvent calls.

Two examples show the effect. statOnEvent(ctx, "index_s_radar") sends "index_s_radar" with label "event" and accumulation 1, both now and afterwards. statOnEvent(ctx, "search_input", "radar", 5) currently does not exist. Afterwards it queues one task that sends label "radar" with accumulation 5. With a count of 0 it queues nothing. A test should cover these cases. The three-argument form should still send 1. A positive count should reach onEvent unchanged. A count below 1 should submit no task. A name longer than 30 characters should still be cut together with a count.

@@ -519,7 +519,16 @@
 
     public static void statOnEvent(final Context context,
             final String eventName, final String label) {
-        if (context == null) {
+        statOnEvent(context, eventName, label, 1);
+    }
+
+    /**
+     * Posts one event that stands for count occurrences, so repeated actions can be reported in
+     * a single call; a count below 1 sends nothing.
+     */
+    public static void statOnEvent(final Context context,
+            final String eventName, final String label, final int count) {
+        if (context == null || count < 1) {
             return;
         }
         String resultEventName = eventName;
@@ -541,10 +550,10 @@
                     // uses.
                     if (TextUtils.isEmpty(label)) {
                         StatService.onEvent(applicationContext, paramEventName,
-                                "event", 1);
+                                "event", count);
                     } else {
                         StatService.onEvent(applicationContext, paramEventName,
-                                label, 1);
+                                label, count);
                     }
                 } catch (IllegalThreadStateException e) {
 
